When a LIKE rule carries a bad property path, the condition builder rejects it with "Invalid property path: " followed by the path, and nothing else. That message is the same for a null path, an empty path, a stray dot and a character that cannot appear in an identifier. For a long dotted path, or one that holds an invisible or look-alike character, the user is left guessing what is wrong. The rejection should name the rule, the specific fault, the character involved and where in the path it sits, while still rejecting exactly the same paths as today.

Before building the condition, the interpreter passes the rule's property id through checkPropertyPath. That method splits the path on dots with a limit of -1, so that empty parts are kept. It then requires every part to be non-empty, to start with a character accepted by Character.isJavaIdentifierStart, and to contain only characters accepted by Character.isJavaIdentifierPart. The rules are sound. The weakness is what the user gets back when a rule fails. All three throw sites build the same text, "Invalid property path: " + path. A null path produces "Invalid property path: null". An empty path produces a message that ends in nothing at all.

This comes from the way the loop is written. The empty-part check and the start-character check share one condition joined with ||, and no throw site keeps track of where in the path it is. By the time the exception is built, the method no longer knows whether it saw a leading dot, a doubled dot, a trailing dot, a digit at the start of a part or a hyphen in the middle of one. The last case is the nastiest. A non-breaking space or a Cyrillic letter that looks Latin is printed verbatim and looks perfectly legal.

I keep IllegalArgumentException as the type and keep every message starting with "Invalid property path", so code that catches or matches on that text keeps working. The set of accepted and rejected paths must not change. Only the explanation gets better. I split the combined condition into two checks, one for an empty part and one for a bad first character. I also walk the parts with an index so the method knows which part it is looking at. A running offset, the index in the full path where the current part begins, is advanced by the part's length plus one for the dot. With that offset I can report a zero-based position in the original string instead of inside a fragment.

An empty part has three possible causes. If it is the first part, the path starts with a dot. If it is the last part, the path ends with a dot. Anything else is two dots in a row. The reported position is the offending dot: 0 for a leading dot, and start - 1 for the others, which is the dot just before the empty part. A path of "." splits into two empty parts and is reported as starting with a dot at position 0. Null and empty paths get their own plain sentences. They still cannot reach the loop, because the null and empty tests come before it.

I thought about reporting the bad character through its Unicode name, but that is noisy, and Character.getName may return null for unassigned values. A small describeChar helper shows the character in quotes next to its code unit as U+XXXX, which makes invisible or look-alike characters obvious. Like the existing checks, it works on chars, so a supplementary character is still rejected one surrogate at a time and reported by its first surrogate code unit. That matches the current checks, which test surrogate chars individually and reject them. A second helper, invalidPath, puts together the common prefix, the quoted path, the words "in LIKE rule" and the reason, so the three loop throw sites stay short and consistent.

Take "first-name" as an example. Today it gives "Invalid property path: first-name". Afterwards it gives "Invalid property path 'first-name' in LIKE rule: part 'first-name' contains '-' (U+002D) at position 5, which is not allowed in a Java identifier". For "address.1st" the offset for the second part is 8, so the new message says part '1st' starts with '1' (U+0031) at position 8, which cannot begin a Java identifier. Before, it was only "Invalid property path: address.1st". For "a..b" the message says the path has two dots in a row at position 1.

Nothing else in interpret moves. The check still runs after getParamName and before the JPQL is built, and the returned path is the input unchanged. The class header comment gains one sentence on how bad paths are reported. I rewrite the method's Javadoc so that it mentions leading dots, which were always rejected but never listed, and describes what the message now contains.

Tests should pin down each branch. A null path and an empty path each get their own text. A leading dot, a doubled dot and a trailing dot each report the right wording and position. A bad start character in a later part is reported at the offset of the full path, not the part. A bad character inside a part reports start plus index. Valid paths such as "name", "address.street" and "_x.$y" must still pass through unchanged. Every rejection must keep the "Invalid property path" prefix and stay an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Writes a LIKE condition for one property, with the search text bound as a parameter. It turns
  * the rule's wildcard characters into JPQL's % and _, and uses the ! escape so that a literal %, _
  * or ! matches only itself. Rules that are not case-sensitive compare UPPER of both sides.
+ * Property paths that are not dotted Java identifiers are rejected with a message that names the
+ * first fault and its position in the path.
  */
 package dk.melbenia.framework.criteria.jpa.interpreters;
 
@@ -65,23 +67,63 @@
     }
 
     /**
-     * Rejects null, empty, doubled or trailing dots and parts that are not Java identifiers by
-     * throwing IllegalArgumentException.
+     * Rejects a null or empty path, leading, doubled or trailing dots and parts that are not Java
+     * identifiers by throwing IllegalArgumentException. The message quotes the path and points at
+     * the first fault: the dot or character at fault and its zero-based position in the path.
      */
     private static String checkPropertyPath(String path) {
-        if (path == null || path.length() == 0) {
-            throw new IllegalArgumentException("Invalid property path: " + path);
+        if (path == null) {
+            throw new IllegalArgumentException("Invalid property path in LIKE rule: the path is null");
         }
-        for (String part : path.split("\\.", -1)) {
-            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
-                throw new IllegalArgumentException("Invalid property path: " + path);
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Invalid property path in LIKE rule: the path is empty");
+        }
+        String[] parts = path.split("\\.", -1);
+        // Position in path of the first character of the current part.
+        int start = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.length() == 0) {
+                String where;
+                if (p == 0) {
+                    where = "starts with a dot";
+                } else if (p == parts.length - 1) {
+                    where = "ends with a dot";
+                } else {
+                    where = "has two dots in a row";
+                }
+                throw new IllegalArgumentException(invalidPath(path,
+                        "the path " + where + " at position " + Math.max(start - 1, 0)));
+            }
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+                throw new IllegalArgumentException(invalidPath(path, "part '" + part + "' starts with "
+                        + describeChar(part.charAt(0)) + " at position " + start
+                        + ", which cannot begin a Java identifier"));
             }
             for (int i = 1; i < part.length(); i++) {
                 if (!Character.isJavaIdentifierPart(part.charAt(i))) {
-                    throw new IllegalArgumentException("Invalid property path: " + path);
+                    throw new IllegalArgumentException(invalidPath(path, "part '" + part + "' contains "
+                            + describeChar(part.charAt(i)) + " at position " + (start + i)
+                            + ", which is not allowed in a Java identifier"));
                 }
             }
+            start += part.length() + 1;
         }
         return path;
     }
+
+    /**
+     * Builds the message for a rejected property path, quoting the path and naming the reason.
+     */
+    private static String invalidPath(String path, String reason) {
+        return "Invalid property path '" + path + "' in LIKE rule: " + reason;
+    }
+
+    /**
+     * Shows a character as itself and as its UTF-16 code unit, so invisible or look-alike
+     * characters can be told apart in the message.
+     */
+    private static String describeChar(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+    }
 }
